A constructed TLV can be filled with children, but there is no way to fetch, swap or drop a child by its tag. Callers must walk the live list themselves, and if they change it after serializing, the object keeps returning the old bytes. Let callers look up the first direct child with a given tag, put a new element in the place of the first child with the same tag, and remove all direct children with a tag. Later serialization must reflect such changes. Report when nothing matched, and reject null arguments.

The class comment describes how an instance gets its children: they come in through the add methods or through deserialize. Once they are there, the only public handles on them are getItems, which returns the live ArrayList, and the deprecated getFlatCopyOfItems, which returns a shallow copy of it. Nothing here answers the most ordinary question about a TLV template, namely which child carries a particular tag, and nothing changes a child once it has been added. For a structure that is addressed by tag, that is an odd gap.

The gap is more than an inconvenience because of the serialization cache. The class comment says serialize writes the bytes once and keeps them in cacheSerialization, and serialize begins by checking whether that field is set. The add methods clear it. A caller who takes the live list and calls set or remove on it does not, and the comment in getItems already admits that only the add methods reset the cache.

A concrete case shows the effect. Take a template with tag E0 holding 9A 03 26 01 15 and 9C 01 00. Serialized, it should read E0 08 9A 03 26 01 15 9C 01 00. If a caller now puts 9C 01 20 at index 1 of the list from getItems, the children have changed but the cached array is still there, so the next serialize call returns the same ten bytes ending in 00. The object and its encoding disagree without any sign of it.

With the new operations the caller passes the 9C 01 20 element to replaceItem instead. The search finds index 1, the cache is cleared, the element takes that index and the method returns true. The next serialization is built afresh and ends in 9C 01 20, with the 9A element still in front. Calling removeItems with the single byte 9C returns 1 and leaves E0 05 9A 03 26 01 15.

One alternative is to have getItems clear the cache whenever it is called. That is not a real fix, because the caller may hold on to the list, serialize, and only then modify it. It also makes every plain read throw away the cached bytes. Other code reads through that method: the response handling iterates over it and the tag logging helper loops over it, and neither wants a rebuild as a side effect.

Returning an unmodifiable or copied list from getItems is the stricter answer, but it changes what existing callers receive. Someone may rely on the list being live, and the return type is ArrayList, so a read-only wrapper does not even fit the signature. I leave the method's result alone and only correct its comment, so that it says direct changes bypass the cache and names the methods that do not.

So the class gets three public operations: findItem, replaceItem and removeItems. They share one private search, indexOfItem, which takes a start position and returns -1 when nothing fits. Keeping the comparison in a single place means the three cannot drift apart on what counts as a match. The comparison is Arrays.equals on the full tag bytes, since a tag may span several bytes and array identity would be useless here. That calls for one import.

All three work on direct children only. Searching nested templates sounds tempting, but the same tag can legitimately occur at different levels with a different meaning, and a removal deep inside would also have to clear the cache of every constructed element on the way down. A caller who needs a nested child can find the inner template first and then ask that one. The documentation of the lookup states this limit plainly.

Repeated tags need a decision. For lookup and replacement, the first child in order is the natural choice, and replacement touches only that one. For removal I take all of them, because a caller who wants a tag gone would be surprised to find a second one in the output. The method returns the count, so 0 tells the caller that nothing matched. Replacement returns false in that case and does not append, which keeps it distinct from adding.

Removing while walking by index has the usual trap: after a removal, the following child slides into the freed position. The search therefore resumes at the same index and not one further. For children tagged 9C, 9C, 9A, removing 9C finds index 0, removes it, finds index 0 again, removes it, and then finds nothing. The result is 2 and only the 9A child is left. Advancing by one would have skipped the second 9C.

The cache is cleared only when a child is actually swapped or dropped, since an unsuccessful call leaves the bytes valid. Replacement clears it even if the element passed in is the very object already held. That matters when a constructed child has been altered after the outer template was serialized: handing that same child to replaceItem is then a sensible way to make the outer encoding catch up. I note this beside the assignment so that nobody optimises it away.

On bad arguments, a null element or a null tag raises IllegalArgumentException with a short message. Ignoring null would make a programming mistake look the same as a tag that is absent. An element that has no tag bytes ends up in the same check, because replacement passes its tag to the shared search. Null entries inside the list are skipped during the search, as the live list allows them to be put there and they have no tag to compare.

Order is part of the contract, since the comment on the items field says serialization, equality and hashing all follow it. A replacement keeps the position and a removal closes the gap without reordering the rest, and I extend that comment to say so. One caution remains: removing through the new method while iterating over the list from getItems fails just like any other structural change during iteration, so callers should finish the loop first or simply not loop at all.

Tests should serialize first and mutate afterwards, because a test that skips the first call passes even with a stale cache. They should cover replacement in the middle with the order preserved, replacement of the first of two equal tags, removal of adjacent duplicates, a miss returning null, false and 0, a two-byte tag against a one-byte tag with the same first byte, a nested child that must not be found, and null arguments. Existing uses that only add children and serialize go through the same methods as before.

@@ -3,7 +3,9 @@
  * instance is either built empty from a class and number or from raw tag bytes and then filled
  * with the add methods, or parsed by deserialize, which reads children from a buffer until the
  * declared length is used up. serialize writes tag, length and children once and keeps the bytes
- * in cacheSerialization. Each add method clears that cache so the next call rebuilds it.
+ * in cacheSerialization. Each add method clears that cache so the next call rebuilds it. Direct
+ * children can also be looked up, replaced and removed by their tag bytes; replaceItem and
+ * removeItems clear the cache whenever they change the children.
  */
 package io.mpos.specs.bertlv;
 
@@ -12,12 +14,15 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 public class ConstructedTlv extends TlvObject {
 
     /**
-     * Children in insertion order; serialization, equality and hashing all follow this order.
+     * Children in insertion order; serialization, equality and hashing all follow this order. A
+     * replaced child hands its position to the new one, and a removal keeps the order of the
+     * remaining children.
      */
     protected ArrayList<TlvObject> items = new ArrayList<>();
 
@@ -96,6 +101,59 @@
         }
     }
 
+    /**
+     * Finds a direct child by its tag. Children nested inside other constructed children are not
+     * searched.
+     *
+     * @param tagBytes The complete tag of the child, compared byte by byte.
+     * @return The first child with this tag, or null if there is none.
+     */
+    public TlvObject findItem(byte[] tagBytes) {
+        int index = indexOfItem(tagBytes, 0);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Puts the given item in the place of the first direct child that has the same tag. Further
+     * children with this tag stay as they are. Nothing is added if no child has the tag.
+     *
+     * @param item The new child, must not be null.
+     * @return true if a child was replaced, false if no child has the tag of the item.
+     */
+    public boolean replaceItem(TlvObject item) {
+        if (item == null) {
+            throw new IllegalArgumentException("The item must not be null.");
+        }
+        int index = indexOfItem(item.getTagBytes(), 0);
+        if (index < 0) {
+            return false;
+        }
+        // Cleared even when item is the child already held, as its own content may have changed
+        // since the last serialization.
+        cacheSerialization = null;
+        items.set(index, item);
+        return true;
+    }
+
+    /**
+     * Removes every direct child that has the given tag.
+     *
+     * @param tagBytes The complete tag of the children to remove, compared byte by byte.
+     * @return The number of removed children, 0 if no child has the tag.
+     */
+    public int removeItems(byte[] tagBytes) {
+        int removed = 0;
+        int index = indexOfItem(tagBytes, 0);
+        while (index >= 0) {
+            cacheSerialization = null;
+            items.remove(index);
+            removed++;
+            // The following child has moved into the freed position, so the search resumes there.
+            index = indexOfItem(tagBytes, index);
+        }
+        return removed;
+    }
+
     @SuppressWarnings("EqualsWhichDoesntCheckParameterClass")
     @Override
     public boolean equals(Object o) {
@@ -124,7 +182,8 @@
     }
 
     public ArrayList<TlvObject> getItems() {
-        // Returns the live list, not a copy; only the add methods reset the serialization cache.
+        // Returns the live list, not a copy. Changes made directly on it do not reset the
+        // serialization cache; the add methods, replaceItem and removeItems do.
         return items;
     }
 
@@ -146,6 +205,27 @@
         return result;
     }
 
+    /**
+     * Searches the direct children for a tag.
+     *
+     * @param tagBytes The complete tag to look for.
+     * @param start    Position of the first child to compare.
+     * @return Position of the first match at or after start, or -1 if there is none.
+     */
+    private int indexOfItem(byte[] tagBytes, int start) {
+        if (tagBytes == null) {
+            throw new IllegalArgumentException("The tagBytes must not be null.");
+        }
+        for (int i = start; i < items.size(); i++) {
+            TlvObject item = items.get(i);
+            // The live list may hold null entries, which have no tag to compare.
+            if (item != null && Arrays.equals(item.getTagBytes(), tagBytes)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public byte[] serialize() {
         if (this.cacheSerialization != null) {
